The plugin fan-out lets one broken plugin take down the rest. If any plugin throws while it is being built or while it handles a broadcast, the exception escapes to the SDK's caller and every plugin later in the list misses that event. A plugin that fails its own init also keeps receiving login, pause, resume and share calls as if it were healthy. Each plugin's failure should stay contained: log it, let the other plugins run, and stop calling a plugin whose init failed. Plugin exceptions should no longer reach the caller.

YCSDKPlug is a dispatcher. init reads the ycsdk_pulg asset and builds a YCSDKPlugProxy subclass for each known name whose library class is present. After that, every public method maps to a command index, and pulgDoSomething sends that command to each entry of proxyList in order. The loop has no protection at all. The method's own comment says that a plugin that throws stops the loop, so the plugins after it get no call. The exception then leaves pulgDoSomething, leaves the public method, and lands in the SDK entry points that call plug.init, plug.login, plug.onPause and the rest.

This is risky for this class in particular. Every plugin wraps a third-party library: stat reporting, ad conversion tracking, push, share. None of them belongs to the game, and none of them should be able to break a lifecycle callback such as onPause or onResume. Under the present code a transient failure in one analytics plugin can skip the push plugin's onResume, and it can also throw out of the host activity's onResume path.

Construction has the same problem. init guards the dmp, googel, xg and share plugins only with YCUtil.isFoundClass on a single marker class, for example com.sunteng.statservice.StatConfig or com.bojoy.share.BojoyShare. Finding that class says nothing about whether the rest of the library links, or whether the plugin's constructor succeeds with the metadata map it is given. If a constructor throws, or the JVM raises a LinkageError such as NoClassDefFoundError for a missing dependency, the exception leaves init partway through. Plugins already added never get their init broadcast, and names later in the asset are never tried.

First example. The asset is "yc_dmp,yc_xg", both marker classes are present, and PlugDmp.init throws a RuntimeException. Today pulgDoSomething(pulg_init) fails at i = 0. PlugXg.init never runs and the exception propagates out of YCSDKPlug.init. proxyList still holds [PlugDmp, PlugXg], so a later onResume calls PlugDmp.onResume on a plugin that never initialised, and then reaches PlugXg only if PlugDmp does not throw again. With the new lines the PlugDmp failure is logged and PlugXg.init runs. After the loop proxyList becomes [PlugXg], so onResume reaches only the plugin that started properly, and nothing is thrown to the caller.

Second example. The asset is "yc_collect,yc_share", the channel is not "hwy", BojoyShare is found, and the PlugShare constructor throws NoClassDefFoundError. Today the error escapes init before pulgDoSomething(pulg_init) runs, so PlugCollect is built but never initialised. With the new lines the share failure is logged inside a per-name helper, init carries on, and PlugCollect gets its init call.

For broadcasts I am splitting pulgDoSomething in two. The switch moves into a small sendToPlug(plug, index) method. The loop wraps each single call in its own try/catch, so a failure in one plugin affects only that plugin's call. I am deliberately not wrapping the whole loop in one try. A single outer try would still skip every plugin after the failing one, and that skipping is the exact defect here.

The catch covers Exception and LinkageError in one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. I am not catching Throwable. Swallowing OutOfMemoryError or other VM errors inside a lifecycle dispatcher would hide real trouble. LinkageError is the one Error family that really does come from a plugin's library being incomplete, and the isFoundClass check shows the code already expects that situation.

The rule about dropping plugins applies only to init. If a plugin's init throws, the plugin is very likely in a half-set-up state, and sending it login or share afterwards invites more failures, or worse, partial reports to its backend. So for pulg_init the loop builds a list of survivors and swaps it in for proxyList when something was dropped. For every other command a failure is logged and the plugin stays in the list. A single failed onPause is no reason to stop delivering onResume or destory to that plugin.

I build a new list instead of calling removeAll so that removal does not depend on how a plugin defines equals. Removing entries during the index loop would also skip elements, which the survivor list avoids.

For construction I am replacing the five "new PlugX(...); proxyList.add(...)" pairs with calls to addPlug(name, ...). That method wraps createPlug in the same kind of catch and appends the result. createPlug switches on the asset name and returns the matching subclass, or null for an unknown name. The if blocks in init stay as they are. They still decide order, the "hwy" channel skip and the isFoundClass checks, so plugin order remains collect, dmp, googel, xg, share whatever order the asset uses. isClass keeps the same overwrite behaviour, and the log lines for a missing class do not change. The only new thing at build time is that a throwing constructor now means "left out, logged" instead of "init aborted".

A table-driven rewrite that loops over the asset names is possible, but it would either change plugin order or need a separate ordering list. It would also tangle the collect plugin's channel exception into generic code. Keeping the explicit blocks keeps every existing rule visible.

Caller-visible effects. None of the public methods throw a plugin's Exception or LinkageError any more. Plugins after a failing one now receive the call. A plugin whose init throws no longer receives login, sdkLogin, register, onPause, onResume, destory or shareData. Signatures, the command indices, the asset name and its format, the metadata map handed to every plugin, and the order of calls stay the same. Errors that are neither Exception nor LinkageError still propagate as before. The comments that describe the old stop-on-throw behaviour, the class header's "then calls init on each", and the note on the init broadcast all need rewording to match.

Edge cases. An empty proxyList still makes no calls, and an unknown index still does nothing because the default branch in sendToPlug is empty. If every plugin fails init, proxyList becomes an empty list rather than null, so later broadcasts are safe no-ops. A second init still replaces the list without destroying the old plugins. That is unrelated and stays. The log text names the plugin's simple class name and the command index, so a failure can be traced without a stack trace reaching the game.

Tests should pin down several things with stub proxies that throw on a chosen method. A throwing first plugin must not prevent the second from receiving the same command. No public method may rethrow. A plugin whose init throws must receive no later command. A plugin whose onPause throws must still get onResume. A constructor failure for one name must leave the other names built and initialised, in the fixed order.

@@ -3,8 +3,9 @@
  * comma-separated list of names from the ycsdk_pulg asset. For each name it knows whose backing
  * library class is present, it builds one YCSDKPlugProxy subclass, then calls init on each. Every
  * other public method maps to one index constant, and pulgDoSomething forwards the matching call
- * to each plugin in list order. proxyList is only created in init, so init must run before any
- * other method.
+ * to each plugin in list order. A plugin that fails to build or whose init throws is left out;
+ * a failure in any other call is logged and the remaining plugins still get the call. proxyList
+ * is only created in init, so init must run before any other method.
  */
 package com.garlatra.ycsdk.plug;
 
@@ -77,45 +78,104 @@
     }
 
     /**
-     * The switch sits inside the loop, so an empty list makes no calls and an unknown index does
-     * nothing. A plugin that throws stops the loop, so plugins after it in the list get no call.
+     * An empty list makes no calls and an unknown index does nothing. Each plugin call is guarded
+     * on its own: an Exception or LinkageError from one plugin is logged, the loop goes on to the
+     * next plugin, and nothing reaches the caller. A plugin that throws from init is dropped from
+     * proxyList after the loop, so later broadcasts skip it; a failure in any other call keeps
+     * the plugin in the list.
      */
     private void pulgDoSomething(int index) {
-
+        ArrayList<YCSDKPlugProxy> keptList = new ArrayList<YCSDKPlugProxy>();
         for (int i = 0; i < proxyList.size(); i++) {
-            switch (index) {
-                case pulg_init:
-                    proxyList.get(i).init();
-                    break;
-                case pulg_game_login:
-                    proxyList.get(i).login();
-                    break;
-                case pulg_sdk_login:
-                    proxyList.get(i).sdkLogin();
-                    break;
-                case pulg_create_role:
-                    proxyList.get(i).register();
-                    break;
-                case pulg_pause:
-                    proxyList.get(i).onPause();
-                    break;
-                case pulg_resume:
-                    proxyList.get(i).onResume();
-                    break;
-                case pulg_destory:
-                    proxyList.get(i).destory();
-                    break;
-                case pulg_share:
-                    proxyList.get(i).shareData(title, msg, url, imgUrl, callback);
-                    break;
-                default:
-                    break;
-            }
+            YCSDKPlugProxy plug = proxyList.get(i);
+            try {
+                sendToPlug(plug, index);
+                keptList.add(plug);
+            } catch (Exception | LinkageError e) {
+                YCLog.d(TAG, "YC_插件调用失败: " + plug.getClass().getSimpleName() + " index=" + index + " " + e);
+                if (index != pulg_init) {
+                    keptList.add(plug);
+                }
+            }
+        }
+        if (keptList.size() < proxyList.size()) {
+            YCLog.d(TAG, "YC_移除初始化失败的插件数量: " + (proxyList.size() - keptList.size()));
+            proxyList = keptList;
+        }
+    }
+
+    /**
+     * Maps one command code to the matching YCSDKPlugProxy method; an unknown index does nothing.
+     */
+    private void sendToPlug(YCSDKPlugProxy plug, int index) {
+        switch (index) {
+            case pulg_init:
+                plug.init();
+                break;
+            case pulg_game_login:
+                plug.login();
+                break;
+            case pulg_sdk_login:
+                plug.sdkLogin();
+                break;
+            case pulg_create_role:
+                plug.register();
+                break;
+            case pulg_pause:
+                plug.onPause();
+                break;
+            case pulg_resume:
+                plug.onResume();
+                break;
+            case pulg_destory:
+                plug.destory();
+                break;
+            case pulg_share:
+                plug.shareData(title, msg, url, imgUrl, callback);
+                break;
+            default:
+                break;
         }
     }
 
     public void destory() {
         pulgDoSomething(pulg_destory);
+    }
+
+    /**
+     * Builds the plugin for one asset name and appends it to proxyList. A constructor that throws,
+     * or a library that fails to link, leaves that plugin out with a log line, and init goes on
+     * with the remaining names.
+     */
+    private void addPlug(String name, Activity activity, YCSDKUserInfo user, YCSDKRoleInfo role, Proxy proxy, Map<String, String> map) {
+        try {
+            YCSDKPlugProxy plug = createPlug(name, activity, user, role, proxy, map);
+            if (plug != null) {
+                proxyList.add(plug);
+            }
+        } catch (Exception | LinkageError e) {
+            YCLog.d(TAG, "YC_插件生成失败: " + name + " " + e);
+        }
+    }
+
+    /**
+     * Returns the plugin for a known asset name, or null for any other name.
+     */
+    private YCSDKPlugProxy createPlug(String name, Activity activity, YCSDKUserInfo user, YCSDKRoleInfo role, Proxy proxy, Map<String, String> map) {
+        switch (name) {
+            case "yc_collect":
+                return new PlugCollect(activity, user, role, proxy, map);
+            case "yc_dmp":
+                return new PlugDmp(activity, user, role, proxy, map);
+            case "yc_googel":
+                return new PlugGoogel(activity, user, role, proxy, map);
+            case "yc_xg":
+                return new PlugXg(activity, user, role, proxy, map);
+            case "yc_share":
+                return new PlugShare(activity, user, role, proxy, map);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -147,8 +207,7 @@
                 if(user.getYcChannelCode().equals("hwy")){
                     YCLog.d(TAG, "YC_好玩友渠道，取消采集生成");
                 }else {
-                    PlugCollect plugCollect = new PlugCollect(activity, user, role, proxy, map);
-                    proxyList.add(plugCollect);
+                    addPlug("yc_collect", activity, user, role, proxy, map);
                 }
 
             }
@@ -158,8 +217,7 @@
                 // written, so later broadcasts never reach it.
                 isClass = YCUtil.isFoundClass("com.sunteng.statservice.StatConfig");
                 if (isClass) {
-                    PlugDmp plugDmp = new PlugDmp(activity, user, role, proxy, map);
-                    proxyList.add(plugDmp);
+                    addPlug("yc_dmp", activity, user, role, proxy, map);
                 } else {
                     YCLog.d(TAG, "未找到相关类文件，插件生成失败,请检查相关jar包是否存在");
                 }
@@ -168,8 +226,7 @@
                 YCLog.d(TAG, "YC_准备生成谷歌插件");
                 isClass = YCUtil.isFoundClass("com.google.ads.conversiontracking.AdWordsConversionReporter");
                 if (isClass) {
-                    PlugGoogel plugGoogel = new PlugGoogel(activity, user, role, proxy, map);
-                    proxyList.add(plugGoogel);
+                    addPlug("yc_googel", activity, user, role, proxy, map);
                 } else {
                     YCLog.d(TAG, "未找到相关类文件，插件生成失败,请检查相关jar包是否存在");
                 }
@@ -178,8 +235,7 @@
                 YCLog.d(TAG, "YC_准备生成信鸽插件");
                 isClass = YCUtil.isFoundClass("com.tencent.android.tpush.XGPushManager");
                 if (isClass) {
-                    PlugXg plugXg = new PlugXg(activity, user, role, proxy, map);
-                    proxyList.add(plugXg);
+                    addPlug("yc_xg", activity, user, role, proxy, map);
                 } else {
                     YCLog.d(TAG, "未找到相关类文件，插件生成失败,请检查相关jar包是否存在");
                 }
@@ -188,13 +244,13 @@
                 YCLog.d(TAG,"YC_准备生成分享插件");
                 isClass = YCUtil.isFoundClass("com.bojoy.share.BojoyShare");
                 if (isClass){
-                    PlugShare plugShare = new PlugShare(activity, user, role, proxy, map);
-                    proxyList.add(plugShare);
+                    addPlug("yc_share", activity, user, role, proxy, map);
                 }else {
                     YCLog.d(TAG, "未找到相关类文件，插件生成失败,请检查相关jar包是否存在");
                 }
             }
-            // Reaches only the plugins added above, in list order.
+            // Reaches only the plugins added above, in list order; a plugin whose init throws is
+            // removed from proxyList and gets no later broadcast.
             pulgDoSomething(pulg_init);
         } else {
             YCLog.d(TAG, "YC_未找到插件信息");
